The chart bean holds the Dayun ages and their cyclical years as two separate arrays, but gives no way to tell which Dayun a given age falls in. A screen that wants to point out a person's current Dayun has to work that out itself. Let the bean answer this for any age, with a clear "none" result when no complete entry applies. Stored values and existing accessors stay as they are.

Today the bean only stores the two Dayun arrays. The comment on mDayunAges says outright that nothing ties its length or indices to mDayunCyclicaYears, and getDayunCyclicaYears simply returns its field. One of the fragments reads both arrays from the bean, so the pairing by position is already assumed outside this class. What is missing is the step from an age to a position: anyone who wants the Dayun for age 15 has to loop over the ages and decide alone what happens at the edges. I take each age to be the one at which its Dayun starts; that is probably what the factory fills in, and it is worth checking there before a screen relies on the answer.

I want a single lookup, findDayunIndex(int age), that returns a position rather than the styled text. A position serves both arrays, so a caller can highlight a column or pick out the age as well as the label. I keep it out of the get/set naming because it computes something instead of reading a field back. Storing a current index as a new field is the other option, but the age would have to be known when the bean is built, the value would go stale, and it would add to the serialized state. A method adds no field, and the class declares a fixed serialVersionUID in any case.

The rule is the highest starting age that is not above the given age. I compare against the best match so far instead of stopping at the first larger value, because no setter promises sorted ages. With equal starting ages the earlier position wins. With ages 3, 13 and 23 and three cyclical years, age 15 gives 1, age 13 also gives 1 because the start is inclusive, age 40 gives 2, and age 2 gives -1. Under the present code there is no call that answers any of these.

Unequal lengths need care. Limiting the loop to the shorter array looks tidy but is wrong: with the same three ages and only two cyclical years, age 25 would land on position 1, a Dayun that has already ended. So I search all the ages first and only then check that the matching position exists in mDayunCyclicaYears; age 25 then gives -1, while age 15 still gives 1. Either array being unset also gives -1, since a freshly built bean has neither. The last entry has no upper limit, because the arrays carry no end age.

The comment on mDayunAges stops being true once the class itself matches the two by index, so it has to say so, while still warning that lengths and order are unchecked. Tests should pin down an age below the first start, an exact start, an age between two starts, one past the last, unsorted ages, a shorter cyclical array and unset arrays.

@@ -61,8 +61,8 @@
 	private String[] mDishis;
 	private String[] mNayins;
 	/**
-	 * Shares the Dayun prefix with the next field, but nothing here ties their lengths or indices
-	 * together.
+	 * Starting age of each Dayun, matched by index with the next field in findDayunIndex. Neither
+	 * setter checks that the two arrays have the same length or that the ages are sorted.
 	 */
 	private int[] mDayunAges;
 	private SpannableStringBuilder[] mDayunCyclicaYears;
@@ -87,6 +87,33 @@
 		return mDayunCyclicaYears;
 	}
 
+	/**
+	 * Finds the Dayun that the given age falls in: the entry with the highest starting age that is
+	 * not above it. The last entry has no upper limit, and the ages may be in any order.
+	 *
+	 * @return an index valid for both Dayun arrays, or -1 when the age comes before every entry,
+	 *         the entry has no cyclical year, or either array is unset
+	 */
+	public int findDayunIndex(int age) {
+		if (mDayunAges == null || mDayunCyclicaYears == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < mDayunAges.length; i++) {
+			if (mDayunAges[i] > age) {
+				continue;
+			}
+			if (index == -1 || mDayunAges[i] > mDayunAges[index]) {
+				index = i;
+			}
+		}
+		// Checked after the search, so a missing year never falls back to an earlier Dayun.
+		if (index >= mDayunCyclicaYears.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public String[] getDishis() {
 		return mDishis;
 	}
